When a stroke runs into metal, the player hears the hit sound but sees very little. The stroke freezes where it was one step earlier, often well short of the metal, and the particles keep following the finger as if it were still cutting. It is hard to tell which piece of metal stopped the cut, or where.

A stopped stroke should visibly end at the nearest metal it met, with a short burst of sparks thrown back from that point, including on slow devices. The finger's particle trail should cease once the stroke is stopped. Strokes that miss metal must behave as before.

The whole reaction to metal sits in the action step of CutLay. After the end of the stroke has been eased toward its target, two nested loops ask every metal polygon whether it crosses the segment from sx, sy to ex, ey. The first one that says yes plays the hit sound, hides the stroke and returns.

That early return is the cause of the poor picture. The angle is computed below the loops, along with the rest of the placement of the widget on its segment, so a step that hits metal never gets there. The widget keeps the placement of the step before, and that is what the player is left looking at.

Take a stroke that starts at 100, 200 with its target at 500, 200, and a metal edge standing upright at x 380. The first step brings ex to 300, nothing is crossed, and the stroke is laid out to 300. The second step brings ex to 400, the metal is crossed, and the method returns. On screen the stroke still ends at 300, 80 px short of what stopped it. The faster the finger, the larger this gap.

Simply laying the stroke out to ex before returning would be the smallest remedy, but it swaps one error for another: in the example the stroke would end at 400, 20 px inside or beyond the metal. The sparks need a believable origin too, so I want the contact point itself.

Polygon is used here only through intersectsSegment, which answers yes or no. I would rather not assume it offers an intersection point, and its answer is enough. If a segment from a fixed start crosses a polygon, every longer segment along the same line crosses it as well, so I can halve the interval between a free fraction and a blocked one. Ten halvings bring the fraction to 1/1024 of the stroke, which is about a pixel on a stroke of a thousand pixels.

With the numbers above, the segment is 300 px long and the metal is touched once the rounded offset reaches 280. Assuming a touch counts as a crossing, the search settles on 955/1024, the offset is 279.8, and it rounds to 280. The stroke therefore ends at x 380, on the edge, where the present lines leave it at 300.

Several pieces of metal can lie under one long step. The present loop stops at whichever comes first in the lists, which is fine for a yes or no but wrong for a position. I keep going through all polygons and test each against the already shortened segment. A polygon further away no longer matches, and a nearer one shortens the segment again, so the result is the nearest contact whatever the order. The sound moves below the loops so that it still plays once per hit. The extra polygon tests only arise on the single step where a stroke is stopped.

The order of the operations at the hit matters. Touch events probably arrive on a different thread from the action step, and a touch up passes on the segment when the stroke is not hidden. I work on local hx and hy, hide the stroke, and only then write the shortened end into ex and ey. That way a lift of the finger at that moment cannot submit the shortened segment as a valid cut. The placement code itself becomes a small method, fitToSegment, called both for a stopped stroke and for an ordinary one, so a stroke that misses metal goes through the same computation on the same values as today.

For the sparks I reuse Particule with the same reset call the trail uses, but not the same pool. The trail's 130 particles are taken while touch moves are handled, whereas the burst starts in the action step. Taking from one NodeArray on two threads is asking for trouble, and a lock on the Cut shared with the touch handlers could tangle with whatever the game does at the end of a cut. A second pool, filled only from the action step, avoids both, and a busy trail cannot starve the burst. It holds 48, three full bursts, and when it is exhausted the remaining sparks are skipped. It has to be cleared beside arr when the game is won or lost, otherwise old sparks would linger there.

The direction comes from the stroke's own vector. The angle from the contact back to the start is the centre of a fan a third of a turn wide, and each spark gets a random angle in it and a speed between 2 and 6. In the example the centre points straight left, away from the metal. If the finger goes down on metal, the contact can coincide with the start and there is no direction to go back along, so the fan opens to a full circle. A zero-length segment is nothing new for the placement code, since a finger that has not moved yet already produces one.

Frame rate deserves a thought. The trail only appears above 45 fps. Applying the same gate to the burst would remove the feedback on exactly the devices where the steps are coarse, so I lower the count instead: 16 sparks above 45 fps, and 6 at or below. Both places share one constant for the threshold.

The trail itself needs one more condition. At present its particles depend on the frame rate and on the distance of the move, and not at all on whether the stroke is still alive, so they continue after the metal has ended it. Requiring that hide is false makes the two agree. The position of the last touch goes on being recorded outside that condition, so the next move is still measured from the right point.

For the rest of the program the surface stays put. GameNode constructs the Cut with itself, calls onRender and onAction, and reads cut.hide, and all of that compiles and means the same. The sparks do depend on the Cut being stepped and drawn for a while after it is hidden. I think that is so, because hide records a time, probably for a fade, but it should be checked in GameNode.

Tests should pin down the geometry first: a stroke with metal at x 380 ends there within a pixel, and two polygons given in either order yield the nearer contact. They should also show that a hit plays one sound, that lifting the finger afterwards submits no cut, that a stroke begun on metal still sparks without an error, and that moves after a stop create no trail. A stroke that meets no metal should end up with the same ex, ey and angle as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's slicing stroke and turns it into a cut. A touch down starts the inner stroke
  * at that point, and moves set its target. Each action step pulls the stroke's end halfway toward
- * the target, and the stroke stops with a hit sound if the segment crosses metal. A touch up
- * passes the segment to game.onEndCut unless the stroke was stopped.
+ * the target. If the segment crosses metal, the stroke stops with a hit sound, its end is set on
+ * the nearest contact and sparks fly back from there. A touch up passes the segment to
+ * game.onEndCut unless the stroke was stopped.
  */
 package com.renriren.games.slice.inGame;
 
@@ -21,6 +22,20 @@
 
 public class Cut extends BaseWidget implements TouchListener {
 	
+	// Halvings used to find the contact with metal: 10 narrow it to 1/1024 of the stroke.
+	private static final int CONTACT_STEPS = 10;
+
+	// Sparks per hit above FAST_FPS, and at or below it. The pool holds three full bursts.
+	private static final int FAST_FPS = 45;
+	private static final int SPARKS = 16;
+	private static final int SPARKS_SLOW = 6;
+	private static final int SPARK_POOL = 3 * SPARKS;
+
+	// Width of the fan of sparks in radians (a third of a turn), and the range of their speeds.
+	private static final double SPARK_SPREAD = Math.PI * 2 / 3;
+	private static final float SPARK_MIN_SPEED = 2;
+	private static final float SPARK_MAX_SPEED = 6;
+
 	class CutLay extends BaseWidget {
 
 		public int sx, sy, ex, ey, cex, cey;
@@ -54,13 +69,65 @@
 			ex = ex + (cex - ex) / 2;
 			ey = ey + (cey - ey) / 2;
 			
+			// The end is pulled back to each metal crossed in turn, so it finishes on the one
+			// nearest to the start, whatever the order of the polygons.
+			int hx = ex, hy = ey;
+			boolean hit = false;
+
 			for (PolyWrapperBoard poly : owner.game.principaux)
 				for (Polygon p : poly.metal)
-					if (p.intersectsSegment(sx, sy, ex, ey)) {
-						Snds.sndHit();
-						owner.hide();
-						return;
+					if (p.intersectsSegment(sx, sy, hx, hy)) {
+
+						float t = contact(p, hx, hy);
+						hx = along(sx, hx, t);
+						hy = along(sy, hy, t);
+						hit = true;
 					}
+
+			if (hit) {
+
+				Snds.sndHit();
+
+				// Hidden before the end is moved, so that a touch up in between does not report
+				// the shortened segment as a cut.
+				owner.hide();
+				ex = hx;
+				ey = hy;
+
+				fitToSegment();
+				owner.spark(sx, sy, hx, hy);
+				return;
+			}
+
+			fitToSegment();
+		}
+
+		// Returns the fraction of the segment from the start to (tx, ty) at which it first meets
+		// the metal. The whole segment must cross it.
+		private float contact(Polygon metal, int tx, int ty) {
+
+			float free = 0, blocked = 1;
+
+			for (int i = 0; i < CONTACT_STEPS; i++) {
+
+				float mid = (free + blocked) / 2;
+
+				if (metal.intersectsSegment(sx, sy, along(sx, tx, mid), along(sy, ty, mid)))
+					blocked = mid;
+				else
+					free = mid;
+			}
+
+			return blocked;
+		}
+
+		private int along(int from, int to, float t) {
+
+			return from + Math.round((to - from) * t);
+		}
+
+		// Lays the texture on the segment from the start to the current end.
+		private void fitToSegment() {
 
 			float angle = Geometry2D.angleBetween(sx, sy, ex, ey);
 			
@@ -119,6 +186,8 @@
 	}
 
 	NodeArray<Particule> arr;
+	// Apart from the trail in arr: only the action step takes particles from this pool.
+	NodeArray<Particule> sparks;
 	boolean hide;
 	long inHide;
 	GameNode game;
@@ -135,6 +204,11 @@
 		arr.setVisible(true);
 		addChild(arr);
 
+		sparks = new NodeArray<>(Particule.class, SPARK_POOL);
+		sparks.setEnabled(true);
+		sparks.setVisible(true);
+		addChild(sparks);
+
 		this.game = game;
 
 		hide = true;
@@ -152,12 +226,40 @@
 		inHide = SystemClock.elapsedRealtime();
 	}
 
+	// Throws a fan of sparks from the contact (x, y) back toward the start of the stroke.
+	void spark(int sx, int sy, int x, int y) {
+
+		int count = GameEngine.getAudioTicker().getFps() > FAST_FPS ? SPARKS : SPARKS_SLOW;
+
+		double back = Math.atan2(sy - y, sx - x);
+		double spread = SPARK_SPREAD;
+
+		// A stroke begun on metal has no way back: its sparks go all around.
+		if (sx == x && sy == y) spread = Math.PI * 2;
+
+		for (int i = 0; i < count; i++) {
+
+			Particule p = sparks.allocate();
+
+			// The pool is full: the rest of the burst is skipped.
+			if (p == null) return;
+
+			double angle = back + (Math.random() - 0.5) * spread;
+			float speed = SPARK_MIN_SPEED
+				+ (float) Math.random() * (SPARK_MAX_SPEED - SPARK_MIN_SPEED);
+
+			p.reset(x, y, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
+		}
+	}
+
 	@Override
 	public void onAction() {
 
 		// Once the game is won or lost, the particles are dropped on each step.
-		if (game.won || game.lost != 0)
+		if (game.won || game.lost != 0) {
 			arr.clear();
+			sparks.clear();
+		}
 		else {
 			super.onAction();
 		}
@@ -185,10 +287,10 @@
 		else
 			render.move(etx, ety);
 
-		// Particles appear only above 45 fps and when the finger moved less than 100 px since the
-		// last move. Each is placed at a random point on that step and moves at speed 2, at
-		// opposite offsets from this widget's angle.
-		if (GameEngine.getAudioTicker().getFps() > 45)
+		// Particles appear only while the stroke is not hidden, above 45 fps and when the finger
+		// moved less than 100 px since the last move. Each is placed at a random point on that
+		// step and moves at speed 2, at opposite offsets from this widget's angle.
+		if (! hide && GameEngine.getAudioTicker().getFps() > FAST_FPS)
 			if (Geometry2D.distance(lastTouchX, lastTouchY, etx, ety) < 100) {
 
 				// on initialise de nouvelles particules.
